When the package-difference provider cannot be resolved, asking the content resolver for an unstable client gives back nothing, and storing that in the per-thread client map throws a NullPointerException. This can happen in init, or while recovering after the provider process dies in the middle of an operation. The caller then crashes, and the pending read, write or delete is lost. A thread that gets no client should carry on as if it never had one: the current operation and later ones on that thread should use the ordinary ProviderCommonQuery path instead of failing.

Today acquireClient asks the ContentResolver for an unstable ContentProviderClient and puts whatever comes back straight into clientMap, keyed by the current thread. The resolver returns null when no provider matches the URI or the provider cannot be brought up. clientMap is a ConcurrentHashMap, which rejects null values, so that put throws a NullPointerException. Two callers reach this code. One is init. The other is unstablyExecute, which calls releaseClient and then acquireClient inside its RemoteException handler, and that is exactly when the provider's process has just died and is most likely to be unavailable.

The result is a crash where the class is meant to degrade gracefully. The background task manager calls init, then deleteAll, then finish. If init throws, the delete never runs. If the NullPointerException comes out of the catch block in unstablyExecute, it escapes as an unchecked exception to the controller that reads the last package status. The operation that triggered the retry is dropped, and even the "log and return null" outcome that the code promises for a failed retry never happens.

The class already has a correct answer for a thread without a client. enableUnstableClient is false, and every operation goes through ProviderCommonQuery, which probably resolves the provider through the ContentResolver on each call. So the fix is to make "no client could be acquired" mean "this thread has no client", and to let the interrupted operation finish on that same path.

In acquireClient I check for null before touching the map. If the resolver gives nothing, the method stores nothing and reports false. Otherwise it stores the client and reports true. The return type changes from void to boolean. Since TableQuery is a private nested class, the only callers are init, which can ignore the result, and unstablyExecute, which uses it. After a failed init the thread simply has no entry, enableUnstableClient is false, and every call takes the ProviderCommonQuery path. finish then finds no client and releaseClient does nothing, as it already does.

The recovery inside unstablyExecute needs more care. After releaseClient the thread has no entry. If acquireClient then fails, retrying the Executable would call getClient() and get null, which is a second NullPointerException. So in that case unstablyExecute must not retry. It needs something else to run, and I pass each operation's ProviderCommonQuery form alongside its Executable as a small callback that cannot throw RemoteException. When re-acquisition fails, that callback's result is returned. I considered returning null there, as for a second RemoteException, but that would still silently drop a delete or an insert. The fallback path exists and is exactly what the thread will use for every later call anyway.

To avoid writing each ProviderCommonQuery call twice, each operation builds its fallback once and uses it in both branches: the non-client branch calls it directly, and the client branch hands it to unstablyExecute. In get this also lets me compute the selection and arguments once. For a null packageName they are null and null. Otherwise they are SELECTION_PACKAGE_NAME and a one-element array with the name. The current nested branches collapse into one client call and one fallback, while the queries themselves stay exactly the same. setValue, deleteByPackageName and deleteAll change the same way, and their existing null checks stay where they are.

I am deliberately keeping the behaviour after a second RemoteException. If a freshly acquired client also throws, unstablyExecute still logs and returns null. setValue still turns that into false, and get still returns null, as their comments say. Changing that would alter what callers get in a case this task is not about. Exceptions other than RemoteException from the fallback or the client still propagate as before. I update the comments on acquireClient and unstablyExecute so they describe the new no-client outcome.

Two examples. First, init on a thread where the resolver cannot find the provider: today cpc is null and clientMap.put throws, so the sequence of init, deleteAll and finish aborts at init. With the fix, init returns quietly, deleteAll sees enableUnstableClient false and calls ProviderCommonQuery.delete with a null selection and null arguments, and finish is a no-op. Second, getAll while the thread holds a client whose provider has just died: fetcher.getAll throws a RemoteException, the client is released, and the resolver returns null. Today that null put throws out of the catch block. With the fix, the fallback runs ProviderCommonQuery.getAll(fetcher, null, null, null) and its list is returned, and any further calls on that thread before finish also use ProviderCommonQuery.

One edge case is a fallback that itself fails because the provider is truly gone. Then the result is whatever ProviderCommonQuery yields in that situation, which is probably null or false. That matches what a thread that never called init would see, rather than a crash. Another edge case is a thread that re-acquires successfully. There nothing changes: the retry uses the new client through getClient(), exactly as before.

A test should give TableQuery a ContentResolver whose unstable-client acquisition returns null. It should check that init does not throw and that a following getAll is served through ProviderCommonQuery. A second case should use a client that throws RemoteException once, with the resolver returning null on re-acquisition, and check three things: the fallback's result is returned, no entry remains for the thread, and a following call takes the fallback path. A third case should confirm that two RemoteExceptions with a working re-acquisition still yield null from get and false from setValue.

@@ -56,15 +56,28 @@
         private static ConcurrentHashMap<Thread, ContentProviderClient> clientMap = new ConcurrentHashMap<Thread, ContentProviderClient>();
 
         /**
+         * The ProviderCommonQuery form of an operation, run by unstablyExecute when no client can
+         * be re-acquired for the retry.
+         */
+        private interface Fallback<T> {
+            T execute();
+        }
+
+        /**
          * An unstable client reports the death of the provider's process as RemoteException on
          * calls, which unstablyExecute handles, instead of tying this process's lifetime to the
-         * provider.
+         * provider. When the resolver gives no client, nothing is stored and false is returned, so
+         * the thread keeps taking the ProviderCommonQuery path.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public static void acquireClient(Context context) {
+        public static boolean acquireClient(Context context) {
             ContentResolver cr = context.getContentResolver();
             ContentProviderClient cpc = cr.acquireUnstableContentProviderClient(PackageDifferenceProvider.PACKAGE_DIFFERENCE_URI(context));
+            if(cpc == null){
+                return false;
+            }
             clientMap.put(Thread.currentThread(), cpc);
+            return true;
         }
 
         /**
@@ -107,32 +120,25 @@
             }
 
             final PackageDifferenceEntityFetcher fetcher = new PackageDifferenceEntityFetcher(context);
+            final String selection = (packageName == null) ? null : SELECTION_PACKAGE_NAME;
+            final String[] selectionArgs = (packageName == null) ? null : new String[]{ packageName };
+            final Fallback<List<PackageDifferenceEntity>> fallback = new Fallback<List<PackageDifferenceEntity>>() {
+                @Override
+                public List<PackageDifferenceEntity> execute() {
+                    return ProviderCommonQuery.getAll(fetcher, selection, selectionArgs, null);
+                }
+            };
             // Each Executable calls getClient() inside execute rather than capturing a client
             // here, so the retry after re-acquisition uses the new client.
             if(enableUnstableClient()){
-                if(packageName == null){
-                    result = unstablyExecute(context, new Executable<List<PackageDifferenceEntity>>() {
-                        @Override
-                        public List<PackageDifferenceEntity> execute() throws RemoteException {
-                            return fetcher.getAll(getClient(), null, null, null);
-                        }
-                    });
-                }else{
-                    result = unstablyExecute(context, new Executable<List<PackageDifferenceEntity>>() {
-                        @Override
-                        public List<PackageDifferenceEntity> execute() throws RemoteException {
-                            final String[] selectionArgs = new String[]{ packageName };
-                            return fetcher.getAll(getClient(), SELECTION_PACKAGE_NAME, selectionArgs, null);
-                        }
-                    });
-                }
+                result = unstablyExecute(context, new Executable<List<PackageDifferenceEntity>>() {
+                    @Override
+                    public List<PackageDifferenceEntity> execute() throws RemoteException {
+                        return fetcher.getAll(getClient(), selection, selectionArgs, null);
+                    }
+                }, fallback);
             }else{
-                if(packageName == null){
-                    result = ProviderCommonQuery.getAll(fetcher, null, null, null);
-                }else{
-                    final String[] selectionArgs = new String[]{ packageName };
-                    result = ProviderCommonQuery.getAll(fetcher, SELECTION_PACKAGE_NAME, selectionArgs, null);
-                }
+                result = fallback.execute();
             }
             return result;
         }
@@ -145,15 +151,21 @@
             boolean result = false;
             if (Preconditions.isAllNotNulls(context, entity)) {
                 final PackageDifferenceEntityPutter putter = new PackageDifferenceEntityPutter(context);
+                final Fallback<Boolean> fallback = new Fallback<Boolean>() {
+                    @Override
+                    public Boolean execute() {
+                        return ProviderCommonQuery.relativeInsert(putter, entity);
+                    }
+                };
                 if(enableUnstableClient()){
                     result = Boolean.TRUE.equals(unstablyExecute(context, new Executable<Boolean>() {
                         @Override
                         public Boolean execute() throws RemoteException {
                             return putter.relativeInsert(getClient(), entity);
                         }
-                    }));
+                    }, fallback));
                 }else{
-                    result = ProviderCommonQuery.relativeInsert(putter, entity);
+                    result = fallback.execute();
                 }
             }
             return result;
@@ -164,6 +176,15 @@
          */
         public static void deleteByPackageName(final Context context, final String packageName){
             if(Preconditions.isAllNotNulls(context, packageName)) {
+                final Fallback<Void> fallback = new Fallback<Void>() {
+                    @Override
+                    public Void execute() {
+                        ProviderCommonQuery.delete(context, PackageDifferenceProvider.PACKAGE_DIFFERENCE_URI(context),
+                                SELECTION_PACKAGE_NAME,
+                                new String[]{ packageName });
+                        return null;
+                    }
+                };
                 if(enableUnstableClient()){
                     unstablyExecute(context, new Executable<Void>() {
                         @Override
@@ -174,11 +195,9 @@
                                     new String[]{ packageName });
                             return null;
                         }
-                    });
+                    }, fallback);
                 }else{
-                    ProviderCommonQuery.delete(context, PackageDifferenceProvider.PACKAGE_DIFFERENCE_URI(context),
-                            SELECTION_PACKAGE_NAME,
-                            new String[]{ packageName });
+                    fallback.execute();
                 }
             }
         }
@@ -188,6 +207,13 @@
          * A null selection with null arguments deletes every row of the table.
          */
         public static void deleteAll(final Context context){
+            final Fallback<Void> fallback = new Fallback<Void>() {
+                @Override
+                public Void execute() {
+                    ProviderCommonQuery.delete(context, PackageDifferenceProvider.PACKAGE_DIFFERENCE_URI(context), null, null);
+                    return null;
+                }
+            };
             if(enableUnstableClient()){
                 unstablyExecute(context, new Executable<Void>() {
                     @Override
@@ -198,27 +224,31 @@
                                 null);
                         return null;
                     }
-                });
+                }, fallback);
             }else{
-                ProviderCommonQuery.delete(context, PackageDifferenceProvider.PACKAGE_DIFFERENCE_URI(context), null, null);
+                fallback.execute();
             }
         }
 
 
         /**
          * Runs the executable at most twice: after a RemoteException, the thread's client is
-         * released and re-acquired with this context, then one retry follows; a second
+         * released and re-acquired with this context, then one retry follows. When no client can be
+         * re-acquired, the fallback runs instead of the retry and its result is returned; the thread
+         * then holds no client, so its later calls take the ProviderCommonQuery path. A second
          * RemoteException is logged and null is returned, while other exceptions propagate to the
          * caller.
          */
-        private static <T> T unstablyExecute(Context context, Executable<T> executable){
+        private static <T> T unstablyExecute(Context context, Executable<T> executable, Fallback<T> fallback){
             T result = null;
             try {
                 result = executable.execute();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 releaseClient();
-                acquireClient(context);
+                if(!acquireClient(context)){
+                    return fallback.execute();
+                }
                 try {
                     result = executable.execute();
                 } catch (RemoteException e1) {
